When someone types a company name and tax number for an ordinary company invoice and then switches to a VAT invoice, or the other way round, the other form does not pick up what they typed. Those two details should follow the switch, so nobody has to enter them twice.

Switching the invoice type goes through show, which today stores the type, adjusts rise and swaps the visible groups: llCompany for an ordinary company invoice, llZzs for a VAT one. Each group has its own inputs for the company name and the tax number, and nothing in show moves text between them. Both pairs describe the same company, yet whatever is typed into one group stays there, hidden, while the other shows whatever it held before.

I want the copy to happen inside show, because that is the one place that has both the old type, in this.invoice_type, and the requested one, in the parameter. It has to run before the field is overwritten, and only when the two differ. Copying on every call would be wrong: tapping the ordinary button while already on ordinary would pull stale VAT values over what was just typed. Merging the two groups into one shared pair of inputs would also work, but it means reworking the layout for a small gain.

Take ordinary company with the name "ABC" and the number "123", and empty VAT inputs. Under the present lines show("1", "2") reveals an empty VAT name and number. With the new lines the types "0" and "1" differ, so the VAT inputs receive "ABC" and "123" before they appear. If the name is then corrected to "ABCD" and the user goes back with show("0", "2"), the ordinary input becomes "ABCD". Calling show("0", "1") from ordinary only changes rise and copies nothing.

The form being left always wins, including when one of its inputs was cleared; otherwise an old value would come back. The copied text goes through the text helper, so outer spaces are probably dropped, which suits these two values. The registered address, phone and bank data have no counterpart in llCompany and stay put, and so does the individual title. A test should pin down both directions, a cleared input, and a repeated tap on the current type leaving the typed text alone.

@@ -188,6 +188,11 @@
 
     /** 增值税专用发票只开给单位, 填增值税资料; 普通发票选个人 (填抬头) 或单位 (填名称和税号) */
     private void show(String invoice_type, String rise) {
+        // Only a real change of type carries the company over; a repeated tap on the current type
+        // must not overwrite what was just typed.
+        if (!this.invoice_type.equals(invoice_type)) {
+            carryCompany(invoice_type.equals("1"));
+        }
         this.invoice_type = invoice_type;
         // A VAT invoice forces rise to "2". For example, show("1", "1") stores rise "2", and a
         // later tap on ordinary calls show("0", "2"), so company stays selected.
@@ -204,6 +209,20 @@
         etBillTitle.setVisibility(!zzs && this.rise.equals("1") ? View.VISIBLE : View.GONE);
         llCompany.setVisibility(!zzs && this.rise.equals("2") ? View.VISIBLE : View.GONE);
         llZzs.setVisibility(zzs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the company name and tax number from the form being left to the one being opened, so
+     * they are typed only once. The form being left wins, even where it is empty.
+     */
+    private void carryCompany(boolean toZzs) {
+        if (toZzs) {
+            etCompanyNameZzs.setText(text(etCompanyName));
+            etNsrsbhZzs.setText(text(etNsrsbh));
+        } else {
+            etCompanyName.setText(text(etCompanyNameZzs));
+            etNsrsbh.setText(text(etNsrsbhZzs));
+        }
     }
 
     /**
